When a log-in or comment call in the client tests ends in an error, the test only prints that error and goes on waiting for an answer that never comes, so the failure hides its real reason. Such a test should stop at once and fail with the call's own error. The cases are also thin: comments are only ever read as one page large enough for all of them, and the only refused log-in uses a password nobody has. Please cover reading comments across several pages, and log-ins that mix two stored accounts or use an unknown name.

The helper that waits on an Observable subscribes with answer::set for the value and Throwable::printStackTrace for the error, and then waits until the reference is filled. Its own comment admits the consequence: errors are only printed, so a failed call leaves the reference empty. The condition it waits on looks at the answer alone, so nothing that happens on the error path can ever end the wait.

The log-in test repeats the same pattern by hand. It builds an AtomicReference for each call, passes Throwable::printStackTrace as the last argument of RemoteApi.loginWithPassword, and waits on the answer. The stack trace lands somewhere in the output while the test itself fails for a different and less useful reason, probably a time limit inside TestBackend.waitFor, whose exact behaviour on expiry I still have to check.

Take a concrete case: the comment list call fails with an IOException because the server cannot be reached. Today the exception is printed, answer.get() stays null, and the condition answer.get() != null stays false for as long as waitFor is willing to look. With the error kept in a second reference, the condition becomes true as soon as the error arrives, and the test ends in an AssertionError that carries the IOException as its cause.

So I want a form of await that takes both references and watches both. It waits until either is set, throws if the error is set, and returns the answer otherwise. The Observable form then creates the two references and hands them over, which keeps its signature and what it returns for a successful call exactly as they are.

I could instead throw from the error callback itself, which would look shorter. That throws inside the library's delivery, on the looper rather than in the test method, and RxJava treats an exception from an error consumer as undeliverable and routes it elsewhere. Recording the error and throwing from the waiting code puts the failure in the test's own stack, which is where a reader looks first.

I keep the form of await that takes only the answer. A caller with nothing but an answer reference has no error to pass, and making up an empty one for it would say nothing. The overloads differ in the number or type of their arguments, so the calls that exist today still resolve as they do now.

For the log-ins, a small logIn helper owns the two references and returns the decoded LoginUserData. The existing checks carry over one for one: code "0" and the user name "ann" for the right password, code "1" and null data for "secret2". None of them gets weaker, and the test reads as a pair of statements about accounts instead of a pair of callback set-ups.

The stored accounts are the next gap. There is exactly one, "ann" with "secret1", and the refused attempt uses "secret2", which no account holds. A lookup that merely asked whether the name exists somewhere and the password exists somewhere would pass that test, because "secret2" fails the second question on its own. The test does not show that the two must belong together.

A second account, "ben" with "secret3", closes that. Logging in as "ann" with "secret3" uses two stored values that no single record combines, so the loose lookup would accept it while the intended one answers code "1" with no data. With today's single record the same input is refused as well, but only because "secret3" is stored nowhere, so it would prove nothing. I also log in as "ben" with "secret3", so that the refusal cannot be blamed on a badly written record, and I try the unknown name "cid" with the valid "secret1", which covers the opposite half of the match.

The comment reads have a similar hole. The existing read asks for page "1" with a size of "10" and finds two comments, so it would give the same result if the page and size were ignored altogether. An app that always received the whole list, or received the first page again on every request, would go unnoticed here.

I therefore send three comments, "one", "two" and "three", and read them in pages of two. The current test already establishes that a new comment comes before the stored one, so the first page should hold "three" and "two" and the second should hold only "one". If paging were ignored, the first read would return three entries. If the page number alone were ignored, the second read would repeat "three" and "two". Either fault breaks an exact list comparison, which is why I compare whole lists and not just sizes.

I also read the same video once with a size of "10" and expect a count of "3". For the partial pages I leave the count unchecked, because nothing in these tests settles whether it means the entries on the page or all the matching ones. Pinning it would turn a guess about the backend into a requirement. I leave out a page past the end for the same reason, since its data might be an empty list or might be absent.

The records are shared by all tests, and JUnit promises no particular order of methods. The existing test expects a count of "2" for video "9", so another comment sent there could break it depending on which runs first. The paging test uses video "12", which no other check touches, and the opening comment now states that rule for whoever writes the next case. It also says what happens to a failed log-in or comment call, since that behaviour is new.

Three further helpers keep the new case short: one sends a comment and checks the "0000" code, one reads a page, and one gathers the contents of a page into a list. The existing comment test goes through the first two with the same arguments as before, including the text with the space and the ampersand, so its checks on count, order and content stay as strict as they are. What I would verify when running this is that the error path really ends early, for instance by pointing one call at a request name without a record and looking for the cause in the failure.

@@ -3,8 +3,10 @@
  * are set by JSON records written before any test runs. A 'calls' record maps each request name or
  * path to the record kind it works on, the request fields it matches, adds or pages by, and the
  * answer it builds. Each test starts a call, waits through TestBackend.waitFor while the main
- * looper delivers, until a callback fills an AtomicReference, and checks the decoded result. All
- * tests share the backend's records, so a comment added in one test is there for later reads.
+ * looper delivers, until a callback fills an AtomicReference, and checks the decoded result. A
+ * log-in or comment call that ends in an error fails its test with that error as the cause. All
+ * tests share the backend's records, so a comment added in one test is there for later reads, and
+ * each test that adds comments keeps to video ids of its own.
  */
 package com.sylevo.cp365.network;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -63,7 +67,8 @@
                 + " 'answer': {'code': '0000', 'count': '@count', 'data': '@records'}}}");
         // Only the first issue has the type requested below, so the list arrives with one entry.
         write("issues", "[{'type': '201_kaijiang', 'issue': '2024-06-01', 'firstDate': '1'}, {'type': '400_kaijiang', 'issue': '24060'}]");
-        write("accounts", "[{'userAccount': 'ann', 'password': 'secret1', 'userMap': {'user_id': '7', 'user_name': 'ann'}}]");
+        write("accounts", "[{'userAccount': 'ann', 'password': 'secret1', 'userMap': {'user_id': '7', 'user_name': 'ann'}},"
+                + " {'userAccount': 'ben', 'password': 'secret3', 'userMap': {'user_id': '8', 'user_name': 'ben'}}]");
         write("comments", "[{'ID': '1', 'VIDEO_ID': '9', 'NICK_NAME': 'bob', 'CONTENT': 'first'}]");
     }
 
@@ -79,11 +84,45 @@
         return answer.get();
     }
 
+    /** Waits for either end of a call: returns its answer, or fails the test with the call's own error. */
+    static <T> T await(AtomicReference<T> answer, AtomicReference<Throwable> failed) throws InterruptedException {
+        TestBackend.waitFor(() -> answer.get() != null || failed.get() != null);
+        if (failed.get() != null) {
+            throw new AssertionError("the call ended in an error", failed.get());
+        }
+        return answer.get();
+    }
+
     static <T> T await(Observable<T> call) throws InterruptedException {
         AtomicReference<T> answer = new AtomicReference<>();
-        // Errors are only printed, so a failed call leaves the reference empty.
-        call.subscribe(answer::set, Throwable::printStackTrace);
-        return await(answer);
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        call.subscribe(answer::set, failed::set);
+        return await(answer, failed);
+    }
+
+    static LoginUserData logIn(String name, String password) throws Exception {
+        AtomicReference<LoginUserData> answer = new AtomicReference<>();
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        RemoteApi.loginWithPassword(name, password, answer::set, failed::set);
+        return await(answer, failed);
+    }
+
+    static void sendComment(String videoId, String content) throws Exception {
+        PublishVideoData sent = await(CaiboApp.getInstance().getAppClient().hdLiveComment(videoId, "ann", content, "0", ""));
+        assertEquals("0000", sent.getCode());
+    }
+
+    static VideoCommentData readComments(String videoId, String page, String size) throws Exception {
+        return await(CaiboApp.getInstance().getAppClient().getHdLiveCommentList(videoId, "ann", page, size));
+    }
+
+    /** The texts of one page of comments, in the order they arrived. */
+    static List<String> contents(VideoCommentData page) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < page.getData().size(); i++) {
+            contents.add(page.getData().get(i).getCONTENT());
+        }
+        return contents;
     }
 
     @Test
@@ -111,33 +150,56 @@
 
     @Test
     public void aLogInSucceedsOnlyWithAStoredNameAndPassword() throws Exception {
-        AtomicReference<LoginUserData> ok = new AtomicReference<>();
-        RemoteApi.loginWithPassword("ann", "secret1", ok::set, Throwable::printStackTrace);
-        assertEquals("0", await(ok).getCode());
-        assertEquals("ann", ok.get().getData().getUserMap().getUser_name());
+        LoginUserData ok = logIn("ann", "secret1");
+        assertEquals("0", ok.getCode());
+        assertEquals("ann", ok.getData().getUserMap().getUser_name());
 
         // A wrong password matches no stored account, so the answer is the 'missing' body: code
         // "1" and no data.
-        AtomicReference<LoginUserData> refused = new AtomicReference<>();
-        RemoteApi.loginWithPassword("ann", "secret2", refused::set, Throwable::printStackTrace);
-        assertEquals("1", await(refused).getCode());
-        assertNull(refused.get().getData());
+        LoginUserData refused = logIn("ann", "secret2");
+        assertEquals("1", refused.getCode());
+        assertNull(refused.getData());
+    }
+
+    @Test
+    public void aLogInNeedsTheNameAndPasswordOfOneAccount() throws Exception {
+        LoginUserData ben = logIn("ben", "secret3");
+        assertEquals("0", ben.getCode());
+        assertEquals("ben", ben.getData().getUserMap().getUser_name());
+
+        // Both values are stored, but no single account holds the two together.
+        LoginUserData mixed = logIn("ann", "secret3");
+        assertEquals("1", mixed.getCode());
+        assertNull(mixed.getData());
+        // A stored password does not help a name that has no account.
+        assertEquals("1", logIn("cid", "secret1").getCode());
     }
 
     @Test
     public void aCommentShowsInTheNextReadOfTheVideosComments() throws Exception {
-        AppClient client = CaiboApp.getInstance().getAppClient();
         // The content holds a space and '&', and must come back unchanged in the list read below.
-        PublishVideoData sent = await(client.hdLiveComment("9", "ann", "好球 & more", "0", ""));
-        assertEquals("0000", sent.getCode());
+        sendComment("9", "好球 & more");
 
         // The new comment comes first and the sample comment second, a count of 2; a different
         // video id matches neither and counts 0.
-        VideoCommentData read = await(client.getHdLiveCommentList("9", "ann", "1", "10"));
+        VideoCommentData read = readComments("9", "1", "10");
         assertEquals("2", read.getCount());
         assertEquals("好球 & more", read.getData().get(0).getCONTENT());
         assertEquals("first", read.getData().get(1).getCONTENT());
-        assertEquals("0", await(client.getHdLiveCommentList("8", "ann", "1", "10")).getCount());
+        assertEquals("0", readComments("8", "1", "10").getCount());
+    }
+
+    @Test
+    public void aVideosCommentsArriveInPagesWithTheLatestFirst() throws Exception {
+        sendComment("12", "one");
+        sendComment("12", "two");
+        sendComment("12", "three");
+
+        // Three comments in pages of two: a full first page, then a second with the oldest alone.
+        assertEquals(Arrays.asList("three", "two"), contents(readComments("12", "1", "2")));
+        assertEquals(Arrays.asList("one"), contents(readComments("12", "2", "2")));
+        // One page with room for all of them counts all of them.
+        assertEquals("3", readComments("12", "1", "10").getCount());
     }
 
     @Test
